The Extract sub operation can only return the whole first match of its expression. Definitions often need just part of a match, such as the digits after "id=", or a later occurrence, such as the second "id=" value. Capturing groups do not help here, because Extract ignores them, and look-around tricks cover only some cases.

Extract should accept optional `group` and `occurrence` attributes that choose the capturing group and the 1-based match to return. Bad values should be rejected at init. The Java rendering should behave the same way. Definitions without these attributes must behave exactly as today.

Today the Extract branch of execute calls matcher.find() once and, on success, returns matcher.toMatchResult().group(). That is always group 0 of the first match. If there is no match it returns the source item unchanged. The toJava rendering mirrors this with an if(matcher.find()) block that puts matcher.group() into the result map. Neither path can reach a capturing group or a later match, even though the expression is compiled by Pattern and may well contain groups.

The cause is simple: init only reads the expression attribute, plus to_expression for Substitute. Nothing is stored about which part of a match Extract should hand back, so execute and toJava have nothing to go on. I want two optional attributes on the Extract element. The `group` attribute holds a non-negative capturing group number and defaults to 0, the whole match. The `occurrence` attribute holds a positive 1-based match number and defaults to 1. With both absent, the behaviour is exactly what it is now.

I parse them in validateAndCompilePattern, next to the existing to_expression handling for Substitute, and only when type is TYPE_EXTRACT. On Contains, Matches, Substitute or Count the attributes are simply not read, the same way to_expression is ignored everywhere except Substitute. The values go into two new fields, extractGroup and extractOccurrence, whose initial values are the defaults. If init ever runs with an Extract element lacking the attributes, the defaults apply.

Parsing goes through a small helper next to getExpression. It takes the attribute name, the node, the tag, a default and a minimum. A missing attribute, meaning XMLMethods.getAttributeValue returns null as getExpression already relies on, gives the default. A value that Integer.parseInt rejects after trimming, or one below the minimum, throws an InitException prefixed with operationName. That matches how the file already reports its other init errors. I considered reusing throw_MissingAttributeException, which compilePattern already misuses for bad patterns, but a wrong number is not a missing attribute. A plain message stating the expected form is clearer.

The group number can also be checked against the compiled pattern at init. pattern.matcher("").groupCount() gives the number of capturing groups without needing a match. A group above that count would otherwise make every execute that finds a match throw IndexOutOfBoundsException from Matcher.group, and the generated Java would fail the same way at run time. Rejecting it during init is consistent with how a pattern that does not compile is refused. I only support numbered groups. Named groups can be referenced in Java, but their names cannot be validated against the pattern before a match on the platform versions this code likely targets. Numbered groups cover the need and can be checked up front.

In execute, the Extract work moves into a helper, findExtractedText. It calls find() up to extractOccurrence times and returns null as soon as one call fails. Otherwise it returns matcher.group(extractGroup). Successive find() calls continue after the previous match, so occurrences do not overlap. That is the same counting rule the Count branch already documents. The Extract branch returns the source item when the helper gives null, and the found text otherwise. Contains keeps its own find() and yes/no dispatch, now written as a plain if instead of the previous else-if chain, with unchanged results.

There is one edge I have to settle. A group that exists in the pattern can still take no part in a particular match, and then Matcher.group returns null. An example is group 1 of "(a)|b" when the match is "b". Returning null would be new behaviour for Extract and would make a value disappear from the result. Returning an empty string would be indistinguishable from a real empty capture. I treat it like no match and return the input unchanged. This extends the existing rule that Extract without a match leaves the value alone, and the comment in the branch says so.

Here are some values. Take the expression "id=(\d+)" on "id=42;id=77". Today Extract gives "id=42". With group="1" it gives "42". With group="1" and occurrence="2" it gives "77". With occurrence="3" there is no third match, so the result is "id=42;id=77" unchanged. With "(a)|b", group="1" and the input "b", the match succeeds but group 1 is null, so the result is "b". Without attributes, group 0 of the first match is exactly what toMatchResult().group() returned before.

toJava has to follow. The current Extract rendering moves into a renderExtract method so the main if-chain stays readable. For the defaults it prints the same four lines as now: if(matcher.find()), the opening brace, the put of matcher.group(), and the closing brace. Generated classes for existing definitions therefore do not change. For a non-zero group with occurrence 1, the condition becomes matcher.find() && matcher.group(n) != null and the put uses matcher.group(n). That mirrors the null rule in execute. Group 0 never needs the null check, because a successful find always has a whole match.

For an occurrence above 1, the rendering opens an extra block, like Count does, so the local counter named found is scoped. Several Extract operations can then render into one method without clashing. Inside, a while loop advances while found is below the occurrence and find() succeeds. The put happens only if found reached the occurrence and the group check passes. The values come from the stored fields rather than from the XML. getElementForType is still used for the expression itself, as before, so its comment and the node lookup stay accurate.

I also want the documentation to match. The class comment gains a paragraph describing the two Extract attributes and the unchanged-input rule. The TYPE_EXTRACT comment no longer claims Extract always returns the first whole match. The old toJava comment about leaving the map value unchanged on no match moves with the code into renderExtract and is widened to cover the group-null case.

A test should cover the defaults against today's result, with no attributes and "id=(\d+)" on "id=42;id=77" giving "id=42". It should cover group and occurrence separately and together, and an occurrence beyond the number of matches giving the input back. A non-participating group should give the input back. Init should fail for group="2" on a one-group pattern, for group="-1", for occurrence="0" and for occurrence="x". For toJava, a test should check that a default Extract renders the same text as before, and that group and occurrence appear in the generated condition and loop.

Callers do not change. The public constants and execute signatures stay the same. The only new public names are the two attribute-name constants, which sit alongside ATTR_EXPRESSION and ATTR_TO_EXPRESSION. No existing message text, default or result changes for definitions that do not use the new attributes.

@@ -30,6 +30,10 @@
 
 Adittional operations can be performed on the parameter if a regular expresion from a sub operation matches or/and does not match the information [the "Contains" and the "Matches" sub operations]
 
+The "Extract" sub operation returns the whole first match by default. The optional "group" attribute selects a capturing group
+(0 is the whole match) and the optional "occurrence" attribute selects which match to use, counting from 1. When the wanted
+occurrence does not exist, or the selected group takes no part in it, the parameter is returned unchanged.
+
 ********/
 
 public class RegularExpression extends AbstractBaseOperation {
@@ -46,7 +50,7 @@
     /* Substitutes part of the parameter string with a new string. */
     public final static short TYPE_SUBSTITUTE = 2;
 
-    /* Extracts the first match of the regexp from the parameter. */
+    /* Extracts a match of the regexp, or one of its capturing groups, from the parameter; by default the whole first match. */
     public final static short TYPE_EXTRACT = 3;
 
     /* Simply counts the number of occurrences of the regexp. */
@@ -66,10 +70,16 @@
 
     public static final String ATTR_EXPRESSION = "expression";
     public static final String ATTR_TO_EXPRESSION = "to_expression";
+    public static final String ATTR_GROUP = "group";
+    public static final String ATTR_OCCURRENCE = "occurrence";
 
     private Pattern pattern;
     private short type = TYPE_COUNT;
     private String substitutionString;
+    // Capturing group returned by Extract; 0 is the whole match.
+    private int extractGroup = 0;
+    // Which match Extract returns, counting from 1.
+    private int extractOccurrence = 1;
     private List<ParameterOperation> yesOperations;
     private List<ParameterOperation> noOperations;
 
@@ -149,6 +159,18 @@
                 substitutionString = getExpression(ATTR_TO_EXPRESSION, currentNode, plugInOperationTag);
             }
 
+            // Extract may select a capturing group and an occurrence; both are optional and are
+            // checked here so a bad value fails init instead of every execute.
+            if (type == TYPE_EXTRACT) {
+                extractGroup = getOptionalNumber(ATTR_GROUP, currentNode, plugInOperationTag, 0, 0);
+                int groupCount = pattern.matcher("").groupCount();
+                if (extractGroup > groupCount) {
+                    throw new InitException(operationName + " : The " + ATTR_GROUP + " attribute of " + plugInOperationTag + " is " + extractGroup
+                            + " but the expression only has " + groupCount + " capturing group(s).");
+                }
+                extractOccurrence = getOptionalNumber(ATTR_OCCURRENCE, currentNode, plugInOperationTag, 1, 1);
+            }
+
             expressionFound = true;
         }
 
@@ -162,6 +184,25 @@
         }
 
         return expressionAttributeValue;
+    }
+
+    private int getOptionalNumber(String attributeName, Node regExNode, String plugInOperationTag, int defaultValue, int minimum) throws InitException {
+        String attributeValue = XMLMethods.getAttributeValue(attributeName, regExNode);
+        if (attributeValue == null) {
+            return defaultValue;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(attributeValue.trim());
+        } catch (NumberFormatException numberFormatException) {
+            throw new InitException(operationName + " : The " + attributeName + " attribute of " + plugInOperationTag + " must be a whole number, but is '" + attributeValue + "'.");
+        }
+        if (number < minimum) {
+            throw new InitException(operationName + " : The " + attributeName + " attribute of " + plugInOperationTag + " must be at least " + minimum + ", but is " + number + ".");
+        }
+
+        return number;
     }
 
     private void compilePattern(String expression, String plugInOperationTag, String expresionTag) throws InitException {
@@ -203,17 +244,17 @@
 
         // Check for contains or Extract
         if (type == TYPE_CONTAINS || type == TYPE_EXTRACT) {
+            if (type == TYPE_EXTRACT) {
+                foundGroup = findExtractedText(matcher);
+                // Extract with no match, too few matches or a selected group that took no part in
+                // the match returns the input unchanged rather than null or an empty string.
+                if (foundGroup == null) {
+                    return sourceItem;
+                }
+                return foundGroup;
+            }
             matchFound = matcher.find();
-            if (type == TYPE_EXTRACT) {
-                if (matchFound) {
-                    foundGroup = matcher.toMatchResult().group();
-                    return foundGroup;
-                } else {
-                    // Extract with no match returns the input unchanged rather than null or an
-                    // empty string.
-                    return sourceItem;
-                }
-            } else if (matchFound) {
+            if (matchFound) {
                 return executeOperations(yesOperations, sourceItem, resultMap);
             } else {
                 return executeOperations(noOperations, sourceItem, resultMap);
@@ -238,6 +279,18 @@
 
         throw new ExecutionException(operationName + " : Unknown type = " + type + ". Following types are supported : " + TAG_CONTAINS + "," + TAG_MATCH + "," + TAG_EXTRACT + "," + TAG_SUBSTITUTE
                 + "," + TAG_CONTAINS);
+    }
+
+    private String findExtractedText(Matcher matcher) {
+        // Each find() continues after the previous match, so occurrences do not overlap, as in
+        // Count.
+        for (int found = 0; found < extractOccurrence; found++) {
+            if (!matcher.find()) {
+                return null;
+            }
+        }
+        // Null when the selected group took no part in this match.
+        return matcher.group(extractGroup);
     }
 
     @Override
@@ -276,11 +329,7 @@
                 renderer.outdent().println("}");
             }
         } else if (type == TYPE_EXTRACT) {
-            // Unlike execute, the generated code leaves the value in the map unchanged on no
-            // match, which matches returning the input.
-            renderer.println("if(matcher.find())").println("{").indent();
-            renderer.println("resultMap.put(\"" + paramName + "\", matcher.group());");
-            renderer.outdent().println("}");
+            renderExtract(renderer);
         }
         else if (type == TYPE_CONTAINS) {
             renderer.println("if(matcher.find())").println("{").indent();
@@ -305,6 +354,27 @@
             renderer.outdent().println("}");
         }
         renderer.outdent().println("}").println("");
+    }
+
+    private void renderExtract(JavaFormatterRenderer renderer) {
+        // Unlike execute, the generated code leaves the value in the map unchanged on no match,
+        // too few matches or a group that took no part, which matches returning the input.
+        String groupCall = extractGroup == 0 ? "matcher.group()" : "matcher.group(" + extractGroup + ")";
+        // Group 0 is never null after a successful find, so only other groups are checked.
+        String groupCheck = extractGroup == 0 ? "" : " && " + groupCall + " != null";
+        if (extractOccurrence == 1) {
+            renderer.println("if(matcher.find()" + groupCheck + ")").println("{").indent();
+            renderer.println("resultMap.put(\"" + paramName + "\", " + groupCall + ");");
+            renderer.outdent().println("}");
+            return;
+        }
+        // The extra block scopes found so more than one Extract can render into the same method.
+        renderer.println("{").indent();
+        renderer.println("int found = 0; while(found < " + extractOccurrence + " && matcher.find()) { found++; }");
+        renderer.println("if(found == " + extractOccurrence + groupCheck + ")").println("{").indent();
+        renderer.println("resultMap.put(\"" + paramName + "\", " + groupCall + ");");
+        renderer.outdent().println("}");
+        renderer.outdent().println("}");
     }
 
     private Element getElementForType(short type) {
